Building a room's space page is hard to follow and repeats work. One long, nested block in SpaceDataParser's parse decides on scene padding, the scene hint, which abilities still have a device, their children, and whether the page ends with the edit or empty card. Children are attached again to every ability for each template area, the device data container is looked up for every ability, and the video area fetches its controller twice. Give each decision a readable place of its own and do this work once per page. The resulting cards, their order and the public calls must stay exactly as they are.

The body of parse mixes several unrelated decisions at increasing depth. It pads the scene grid, chooses one of two hints, filters abilities against the device data container, attaches children to abilities, and picks the card that closes the page. Each decision is small, but each one is written inline against the shared result list or the current lambda. A maintainer who wants to change one rule has to work out what result holds at that point.

The padding shows this most clearly. It uses result.size % columns, which is only correct because result holds nothing but scene cards at that moment, and a comment has to say so. If anyone adds another card to result earlier, the padding goes wrong without any error. The closing card also depends on result.size, but there the count deliberately covers every card on the page. The same expression therefore means two different things within one function.

The repeated work sits in the area step. For each layout, the present code maps over all of deviceAbilities and assigns childrenAbilities on every model, and only then filters down to the abilities of that area. The assignment does not depend on the area at all. Inside it, each child id is resolved with a firstOrNull scan over the same list. With three areas and twenty abilities, the assignment runs sixty times, although twenty would be enough.

Two smaller repetitions follow the same pattern. The ability filter walks deviceDataService?.dataApi?.dataContainer?.map again for each ability. The video branch calls getItemViewController(4354) once for the log line and once more to create the data source. I want both read once, so that the value being logged is also the value being used.

I keep parse as the place that states the order of the steps and move each decision into a private function beside it. scenePlaceholders takes the number of scene cards as a parameter, so it no longer depends on what result happens to contain. sceneHint builds the hint from sceneOpen. resolveAbilities returns the abilities that have an entry in the container, with their children already attached. addTailLayoutUIModel chooses the closing card and sits next to the two existing functions that add those cards.

I considered moving the whole area loop out as well, but I leave it where it is. Once the child attachment is gone, the loop only selects, orders and evaluates the abilities of one area, and that is easy to read in place. The scene card loop also stays, because it already computes count, which is exactly the number scenePlaceholders needs. Moving more code would make the change larger without making any rule clearer.

Child lookup needs care if two abilities share an instanceId. Today firstOrNull returns the earlier one. A plain associateBy would keep the later one, because later entries overwrite earlier ones. I therefore build the index from abilities.asReversed(), so the earliest ability is written last and wins. For example, take abilities A and B, both with instanceId 7, and a parent whose children contain 7. The present lines attach A. The new lines index B first and then A, so the parent still gets A. A child id that matches nothing is dropped by mapNotNull in both versions, and a model with null children still gets an empty list.

The moment of attachment matters too. abilityValue is calculated after childrenAbilities has been assigned, and the comment above that calculation says it can use the children. resolveAbilities finishes all the linking before any area is processed, so that order holds. One consequence is that an ability listed in two areas now keeps the same children list, where today it gets a fresh list for each area. This is harmless as long as no card or calculation modifies that list, which is probably the case but still has to be checked in calAbilityValue and the card models.

When the device data service or its container is null, every ability is dropped today, because the lookup yields null for each key. resolveAbilities returns an empty list in that case, which leads to the same deviceAbilities. The keys keep their form: a group ability is looked up as "group-" plus its devId, and any other ability as "dev-" plus its devId. Reading the map once also means that all abilities of one page are checked against the same map reference.

The placeholder arithmetic changes form but not result. On a phone there are two columns. Three scene cards give 2 - 3 % 2 = 1 under the present lines. Under the new lines, lastRow is 1 and the function returns 2 - 1 = 1 placeholder. With four cards the present code computes 2, sees that this equals columns, and adds nothing. The new code sees a remainder of 0 and returns an empty list. On a pad with four columns, six cards give two placeholders either way. Zero cards also give none in both versions.

The hint's two branches differ only in the string resource and the Boolean, and the Boolean always equals sceneOpen. sceneHint selects the resource and passes sceneOpen straight through. With five rules and closed scenes, the card still carries the open hint and false. With open scenes, it carries the close hint and true. The condition panelRules.size > 4 stays in parse, so exactly four rules still produce no hint.

The closing card currently needs three nested conditions, although there are only two outcomes. The empty card belongs on a page with no cards and on a page whose only card is a SpacePageEnvBasicSpaceLayoutUIModel. Every other page goes to addEditLayoutUIModel. singleOrNull returns the card only when there is exactly one, so a type check on it covers the environment case, and isEmpty covers the other. A page with the environment card and one switch has size 2 and gets the edit path before and after. A page with only a video card does as well.

SpaceViewModel calls parse with the room id, the panel bean and the scene flag, and it also calls isAdmin, so neither signature changes. The two internal functions that add the edit and empty cards keep their parameters too. I also leave the case where panel info is missing as it is. The closing card is still chosen only inside the block that has a spaceMapBean, because changing that would alter what the page shows. The comment on dataApi says that parse does the filtering, so it has to name resolveAbilities instead.

Tests should pin down the cards and not the helpers. Useful cases are three and four scene rules on a phone, six on a pad, and five rules with scenes open and closed. For the closing card, I would cover no cards, only the environment card, only one other card, and several cards, each in terms of which add path is taken. A test with two areas and a parent whose child belongs to the other area should check that childrenAbilities is filled. Another with a duplicated instanceId should check that the first ability is the one attached.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Closes the page with either the empty card or the edit card. A page without cards, or with
+     * the environment card alone, gets the empty card. Any other page gets the edit card, which
+     * addEditLayoutUIModel adds for admins only. Scene cards and placeholders count as cards.
+     */
+    private fun addTailLayoutUIModel(
+        spaceLayoutUIModels: MutableList<ISpaceLayoutUIModel<*>>,
+        bean: SpaceBean,
+        roomId: Long,
+    ) {
+        val onlyEnvCard = spaceLayoutUIModels.singleOrNull() is SpacePageEnvBasicSpaceLayoutUIModel
+        if (spaceLayoutUIModels.isEmpty() || onlyEnvCard) {
+            addEmptyLayoutUIModel(spaceLayoutUIModels, roomId)
+        } else {
+            addEditLayoutUIModel(spaceLayoutUIModels, bean)
+        }
+    }
+
+    /**
      * Each lazy service is null when serviceOf finds no implementation, and every use below goes
      * through safe calls.
      */
@@ -98,8 +116,8 @@
     private val deviceDataService by lazy<AbsDeviceDataService?> { serviceOf(AbsDeviceDataService::class) }
 
     /**
-     * Resolved separately from deviceDataService, so parse filters on one reference to the data
-     * API while addEditLayoutUIModel reads rooms through this one.
+     * Resolved separately from deviceDataService, so resolveAbilities filters on one reference to
+     * the data API while addEditLayoutUIModel reads rooms through this one.
      */
     private val dataApi by lazy { serviceOf(AbsDeviceDataService::class)?.dataApi }
 
@@ -197,9 +215,9 @@
             }
 
             "video" -> {
-                // The same controller key is queried once for logging and again below to build the
-                // card.
-                SpaceLogUtil.i("ipc itemViewController:${homeCardService?.getItemViewController(4354)}")
+                // The controller that is logged here also builds the card below.
+                val controller = homeCardService?.getItemViewController(4354)
+                SpaceLogUtil.i("ipc itemViewController:$controller")
                 val list =
                     layoutAbilities.mapNotNull { it.devId }
                 // toShownData is called on a possibly null roomConfig with the device ids of this
@@ -217,7 +235,7 @@
                         )
                     // Only the first shown device goes into the card data. If the controller or
                     // its data source is missing, the result is null.
-                    homeCardService?.getItemViewController(4354)?.createDataSource(data)
+                    controller?.createDataSource(data)
                         ?.also { it.sortNum(1) }
                 } else {
                     null
@@ -239,6 +257,60 @@
      */
     fun isAdmin(): Boolean {
         return deviceListService?.deviceListConfig?.relationManager?.isAdmin ?: false
+    }
+
+    /**
+     * Returns the placeholders that fill the last grid row after the given number of scene cards.
+     * The list is empty when the last row is already full or there are no scene cards.
+     */
+    private fun scenePlaceholders(cardCount: Int): List<ISpaceLayoutUIModel<*>> {
+        val columns = if (ThingPadUtil.isPad()) 4 else 2
+        // On a phone with two columns, three cards leave one card in the last row and need one
+        // placeholder. On a pad with four columns, six cards need two.
+        val lastRow = cardCount % columns
+        val missing = if (lastRow == 0) 0 else columns - lastRow
+        return List(missing) {
+            SpacePageHolderSpaceLayoutUIModel().apply { sortNum(3) }
+        }
+    }
+
+    /**
+     * With scenes open the hint offers to close them and carries true. With scenes closed it
+     * offers to open them and carries false.
+     */
+    private fun sceneHint(roomId: Long, sceneOpen: Boolean): ISpaceLayoutUIModel<*> {
+        val hintRes = if (sceneOpen) {
+            R.string.home_adv_close_scene_hint
+        } else {
+            R.string.home_adv_open_scene_hint
+        }
+        return SpacePageSceneHintSpaceLayoutUIModel(roomId, getAppString(hintRes), sceneOpen)
+            .apply { sortNum(3) }
+    }
+
+    /**
+     * Converts the abilities whose device or group exists in the device data container and
+     * attaches their children. Abilities are looked up under a "group-" or "dev-" key by their
+     * group flag. If the data service or its container is null, all abilities are dropped.
+     */
+    private fun resolveAbilities(bean: SpaceBean): List<AbilityUIModel> {
+        val deviceMap = deviceDataService?.dataApi?.dataContainer?.map ?: return emptyList()
+        val abilities = bean.abilities?.filter { ability ->
+            val key = if (ability.group == true) {
+                "group-${ability.devId}"
+            } else {
+                "dev-${ability.devId}"
+            }
+            deviceMap.get(key) != null
+        }?.map { it.toUIModel() } ?: emptyList()
+        // associateBy keeps the last entry of a repeated id, so the reversed list makes the first
+        // ability win.
+        val abilitiesById = abilities.asReversed().associateBy { it.instanceId }
+        abilities.forEach { model ->
+            model.childrenAbilities =
+                model.children?.mapNotNull { child -> abilitiesById[child] } ?: emptyList()
+        }
+        return abilities
     }
 
     suspend fun parse(
@@ -258,38 +330,10 @@
                     uiModel.sortNum(3)
                     result.add(uiModel)
                 }
-                // Fill the last grid row with placeholders
-                val columns = if (ThingPadUtil.isPad()) 4 else 2
-                // At this point result holds only the scene cards. On a phone with two columns,
-                // three cards give 2 - 3 % 2 = 1 placeholder, while four cards give 2, which
-                // equals the column count, so no placeholder is added. On a pad with four columns,
-                // six cards give two placeholders.
-                val empty = columns - result.size % columns
-                val placeholders = if (empty == columns) 0 else empty
-                repeat(placeholders) {
-                    result.add(SpacePageHolderSpaceLayoutUIModel().apply { sortNum(3) })
-                }
-                // The hint appears only when there are more than four rules. With scenes open it
-                // offers to close them and carries true; with scenes closed it offers to open them
-                // and carries false.
+                result.addAll(scenePlaceholders(count))
+                // The hint appears only when there are more than four rules.
                 if (panelRules.size > 4) {
-                    if (sceneOpen) {
-                        result.add(
-                            SpacePageSceneHintSpaceLayoutUIModel(
-                                roomId,
-                                getAppString(R.string.home_adv_close_scene_hint),
-                                true
-                            ).apply { sortNum(3) }
-                        )
-                    } else {
-                        result.add(
-                            SpacePageSceneHintSpaceLayoutUIModel(
-                                roomId,
-                                getAppString(R.string.home_adv_open_scene_hint),
-                                false
-                            ).apply { sortNum(3) }
-                        )
-                    }
+                    result.add(sceneHint(roomId, sceneOpen))
                 }
             }
             // When panel info is absent or trans returns null, no ability cards, edit card or
@@ -302,31 +346,15 @@
                             spaceMapBean.spaceId,
                             spaceMapBean.order
                         )
-                    // Abilities are looked up under a "group-" or "dev-" key by their group flag.
-                    // Any ability without an entry is dropped, and if the data service is null,
-                    // all abilities are dropped.
-                    val filterAbilities = spaceMapBean.abilities?.filter { ability ->
-                        val key = if (ability.group == true) {
-                            "group-${ability.devId}"
-                        } else {
-                            "dev-${ability.devId}"
-                        }
-                        deviceDataService?.dataApi?.dataContainer?.map?.get(key) != null
-                    }
-                    val deviceAbilities = filterAbilities?.map { it.toUIModel() } ?: emptyList()
+                    val deviceAbilities = resolveAbilities(spaceMapBean)
                     val list: MutableList<Area> =
                         spaceMapBean.template?.areas?.toMutableList() ?: ArrayList()
                     val layouts = list.asSequence().map { layout ->
                         val areaCode = layout.areaCode
                         val areaName = layout.areaName
                         val instanceIds = layout.abilities?.map { it.instantId } ?: emptyList()
-                        // Attach child abilities, keep those of this area in the area's order
-                        val abilities = deviceAbilities.map { model ->
-                            model.childrenAbilities = model.children?.mapNotNull { child ->
-                                deviceAbilities.firstOrNull { it.instanceId == child }
-                            } ?: emptyList()
-                            model
-                        }.filter {
+                        // Keep the abilities of this area in the area's order
+                        val abilities = deviceAbilities.filter {
                             instanceIds.contains(it.instanceId)
                         }.sortedBy {
                             instanceIds.indexOf(it.instanceId)
@@ -345,24 +373,7 @@
                         )
                     }.flatten().filterNot { it is NoneSpaceLayoutUIModel }.toList()
                     result.addAll(layouts)
-                    // The result size includes the scene cards and placeholders. With more than
-                    // one card, an edit card is added (admins only). With exactly one card that is
-                    // the environment card, an empty card is added. With one card of another type,
-                    // an edit card is added. With no cards, the empty card is added.
-                    if (result.isNotEmpty()) {
-                        if (result.size != 1) {
-                            addEditLayoutUIModel(result, spaceMapBean)
-                        } else {
-                            val head = result.firstOrNull { it is SpacePageEnvBasicSpaceLayoutUIModel }
-                            if (head != null) {
-                                addEmptyLayoutUIModel(result, roomId)
-                            } else {
-                                addEditLayoutUIModel(result, spaceMapBean)
-                            }
-                        }
-                    } else {
-                        addEmptyLayoutUIModel(result, roomId)
-                    }
+                    addTailLayoutUIModel(result, spaceMapBean, roomId)
                 }
             }
             // sortedBy is stable, so cards with equal sort numbers keep their insertion order.
